Fetching an HLS key makes exactly one request. A single dropped connection or a brief server-side error therefore ends the key fetch. A network error surfaces straight to the player, and a 5xx answer turns into a null key, so playback fails on hiccups that would have passed a moment later.

Key retrieval should ride out short transient failures. It should try again a bounded number of times, with a growing pause between tries. Answers that cannot improve, such as ordinary client errors, should still fail at once. The existing way of constructing the retriever must keep working, with sensible defaults.

Today `retrieveKey` builds one POST to the base URL plus the session apikey and calls `execute()` once. There are two ways that single call can fail. If `execute()` throws an `IOException`, the exception goes directly out of the method, and the comment above the call says so. If the server answers but `isSuccessful()` is false, the method logs the response message, closes the response in the `finally` block and falls through to `return null`. Nothing tells a reset connection or a 503 from a gateway apart from a permanent refusal. Both count as final after one try.

For a key fetch this matters more than for most requests. Without the key the segment cannot be decrypted, so one flaky round trip becomes a visible playback failure. Failures worth another try are the ones a server or network clears up on its own. That means I/O errors from `execute()`, 5xx statuses, 408 (request timeout) and 429 (too many requests). Any other unsuccessful status, such as a 404 or 403, will give the same answer again. Those should keep today's behaviour: log and return null at once.

The retry belongs in `retrieveKey` itself. A network interceptor on the shared `OkHttpClient` would change every request that client makes, not just key requests, and this class receives the client from outside. The URL and request are built once, before the loop. `RequestBody.create` over a byte array can be sent again, so the same `Request` is reused for each attempt. The apikey is read once as well, so every attempt and the later `job.apply` use the same value. The job runs only on a successful response. If it throws, that exception still propagates without any retry, because it signals a decryption problem, not a transport one.

The loop runs attempts from 1 upward with no exit condition of its own. Every path ends in a return, a rethrow, or a wait followed by the next attempt. When `execute()` throws and this was the last attempt, the same `IOException` is rethrown, so callers still see the original error type. Otherwise the method waits and continues. When a response arrives, it is closed in `finally` just as now, so the connection is released before any sleep. The old trailing `return null` would become unreachable after an endless loop and would not compile, so the null return moves inside: it happens for non-retryable statuses and for a retryable status on the last attempt.

Backoff is linear. The n-th retry waits n times the base delay, which spreads attempts out without long stalls on a path the player blocks on. The wait is a plain `Thread.sleep`. If the thread is interrupted, the `InterruptedException` escapes through the method's existing `throws Exception`, which ends a fetch the caller has given up on. The comment about running synchronously has to change to say that the caller's thread also sits through these pauses. It must also say that network errors propagate only once the attempts are used up.

Callers build the retriever through the three-argument constructor from the Dagger player module. The generated component and factory rely on it too. That constructor stays and delegates to a new one that also takes a maximum attempt count and a base delay, with defaults of 3 attempts and 500 ms. The new constructor rejects a count below 1 and a negative delay with `IllegalArgumentException`. A count of 1 reproduces today's single-shot behaviour exactly, which is useful for tests and for callers that want no retries. `MalformedURLException` from the base URL is still thrown as before.

Here is an example with the defaults. The server answers 503, then 503, then 200. Today the first 503 logs the message and returns null. With the new lines, the first 503 is closed and followed by a 500 ms pause, the second by a 1000 ms pause, and the third attempt hands the body and the apikey bytes to the job and returns its result. With a 404, both versions log once and return null without delay. If every attempt throws an `IOException`, today the first one escapes at once. Now the third one escapes after 1.5 s of total waiting.

There are edge cases to keep in mind. A 5xx on the last attempt returns null, not an exception, to keep the current contract for unsuccessful responses. A 408 or 429 is treated like a 5xx. Statuses in the 3xx range that OkHttp did not follow stay non-retryable, as does any other 4xx. The debug log keeps its current message for unsuccessful responses and adds a line for each failed I/O attempt that is retried, so a retry sequence can be traced. Only the base URL still appears in logs, never the apikey.

A test with a mock web server should pin down several things. Two 503s and then a 200 should give the job's output, with exactly three requests recorded. A single 404 should give null after one request. Repeated socket failures should end with an `IOException` after the configured number of attempts. With `maxAttempts` set to 1, a 503 should give null after one request. The constructor should reject 0 attempts and a negative delay. A zero base delay keeps such tests fast.

@@ -10,6 +10,7 @@
 
 import it.dalrivel.app.session.SessionManager;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -36,18 +37,43 @@
     private static final CacheControl CACHE_CONTROL = new CacheControl.Builder().noCache().noStore().build();
     private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
     private final URL mBaseUrl;
     private final OkHttpClient mOkHttpClient;
     private final SessionManager mSessionManager;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
 
     public HlsKeyRetrieverImpl(String baseUrl,
                                OkHttpClient okHttpClient,
                                SessionManager sessionManager) throws MalformedURLException {
+        this(baseUrl, okHttpClient, sessionManager, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  total number of requests made for one key, at least 1
+     * @param retryDelayMs base pause before a retry; the n-th retry waits n times this value
+     */
+    public HlsKeyRetrieverImpl(String baseUrl,
+                               OkHttpClient okHttpClient,
+                               SessionManager sessionManager,
+                               int maxAttempts,
+                               long retryDelayMs) throws MalformedURLException {
         // The trailing slash makes new URL(base, apikey) append to the path: base path /keys with
         // apikey abc resolves to /keys/abc, while without the slash it would resolve to /abc.
         mBaseUrl = new URL(baseUrl + (baseUrl.endsWith("/") ? "" : "/"));
         mOkHttpClient = okHttpClient;
         mSessionManager = sessionManager;
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -63,22 +89,48 @@
                 .post(RequestBody.create(MEDIA_TYPE, iv.getBytes()))
                 .build();
 
-        // Runs synchronously on the caller's thread; network errors from execute propagate to the
-        // caller.
-        Response response = mOkHttpClient.newCall(request).execute();
-        try {
-            if (response.isSuccessful()) {
-                // The raw body and the apikey bytes, in the platform default charset, go to the
-                // job, whose output is the returned key.
-                return job.apply(response.body().bytes(), apikey.getBytes());
-            } else {
+        // Runs synchronously on the caller's thread, including the pauses between attempts;
+        // network errors from execute propagate to the caller once all attempts are used up.
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = mOkHttpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= mMaxAttempts) {
+                    throw e;
+                }
+                LOG.debug("key request failed, attempt {} of {}", attempt, mMaxAttempts);
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            try {
+                if (response.isSuccessful()) {
+                    // The raw body and the apikey bytes, in the platform default charset, go to
+                    // the job, whose output is the returned key.
+                    return job.apply(response.body().bytes(), apikey.getBytes());
+                }
                 LOG.debug("could not retrieve key, response: {}", response.message());
+                if (!isRetryable(response.code()) || attempt >= mMaxAttempts) {
+                    return null;
+                }
+            } finally {
+                // Closing in finally frees the connection even when reading the body or the job
+                // throws, and before any pause.
+                response.close();
             }
-        } finally {
-            // Closing in finally frees the connection even when reading the body or the job
-            // throws.
-            response.close();
+            waitBeforeRetry(attempt);
         }
-        return null;
+    }
+
+    /**
+     * Timeouts, throttling and server errors may clear up on their own; other statuses will not.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        // linear backoff: the n-th retry waits n times the base delay
+        Thread.sleep(mRetryDelayMs * attempt);
     }
 }
